The comment test claims more than it verifies. It says a refused publish saves nothing, yet never looks. It says only the student's own comment can be deleted, yet never checks that its control is visible. After the deletion it would still pass if the teacher's comment vanished too, or if the student's record went before the dialog was confirmed. The score is checked after one star touch only. Make the test fail in each of these cases, and confirm that a freshly opened list holds the teacher's comment without the deleted one. Keep every existing check.

The test walks a good path, but several of its comments promise things that no line enforces. A broken screen could therefore keep it green. I want each promise backed by a check, without changing the path or weakening anything already asserted.

The clearest fault is around the refused publish. The comment says that publishing with no text must show the prompt and save nothing, but the only line behind it is the `shows` call for the prompt. Worse, the later wait for the published comment accepts any record in `comments` whose `userid` is the student. If the refused tap did save a blank record, that wait would be satisfied at once by the wrong one. The score comparison might then catch it or might not, depending on what score the blank record carries.

So I assert that the student has no record before the real publish. The check could sit directly after the prompt, but I prefer it after the text is typed and just before the second tap on `publish_text`. A stray save probably travels through a request, and the later position gives it more time to surface. At that point any record for the student can only come from the refused tap, so the check needs no further condition. With a blank record present, today's wait passes immediately; with the new assertion the test stops there and says that a comment without text was saved.

The score has a smaller gap of the same sort. One touch is made, on the fourth star, and the text is compared with "4.0". If the bar started out at that value and ignored touches, nothing would show it. Touching the second star first, expecting "2.0", and then the fourth, expecting "4.0", means the text has to move with the finger. For a 500 by 120 bar the star width is the smaller of 120 and 100, so the fourth star is touched at 399, as now, and the second at 199. For a bar 60 high the width is 60 and the two positions are 119 and 239.

That calculation is now needed twice, so it belongs in a small private method, `touchStar`, that takes the star's number. The explanation of the arithmetic moves there with it. The order of the touches matters: the fourth star has to come last, because the stored score is compared with 4.0 further on and that comparison stays exactly as it is.

The delete control is checked on one side only. The teacher's row must have `delete_text` invisible, which is asserted, but the student's row is simply tapped. If the adapter hid the control on every row, the invisible check would hold, and the tap would probably still reach the listener, since a click performed from code does not generally depend on visibility. I have not confirmed how `tap` treats hidden views, but the explicit `View.VISIBLE` assertion makes that irrelevant. A second private method, `deleteControl`, finds the control for a given row text, so both checks read the same way.

Between tapping the control and tapping `sure_text` nothing is verified either. A screen that deleted right away and showed the dialog as decoration would end in the same state. I fetch the dialog's button first, assert that the student's record still exists, and only then confirm. If such an early deletion were still in flight this check could miss it, so it may let a fault through on a bad day, but it cannot fail a correct screen.

The end of the test has the widest hole. It waits until the student's text is missing from the list and then asserts that the student's record is gone. A deletion that wiped every comment on the lesson would satisfy both. So would a list that was only blank for a moment while reloading, at least as far as the wait goes. Looking up the teacher's row in the same list, and the teacher's record by `userid`, closes this. With both comments deleted, the present lines pass; the new ones fail at the teacher's row or record.

For that last lookup to mean anything, the teacher's record must have been stored under that id in the first place. The opening comment is posted through `Users.call` with the teacher's id, so it is probably kept in the same form as the student's. I assert its presence right after posting, so a failure in the setup is reported there and is not mistaken for an overreaching deletion later.

Finally I go back and open the lesson's comments once more. The row vanishing from the open list could be a purely local removal, and a new screen should have to load its contents again. Finding the teacher's row first matters: an unloaded list also lacks the student's text, so the absence check is only worth something once the list is filled. The existing reopening of the list uses the same calls, so this adds no new mechanism.

I considered splitting these checks into separate tests, but each would need the same lesson, class, order and two logins, and the states follow naturally from one another. Keeping one scenario is cheaper and matches its name. The only new import is `assertNotNull`, and the opening comment of the file has to describe the tighter checks. All existing assertions stay, the wait for the published comment included, which is now sound because of the check before it.

@@ -1,10 +1,11 @@
 /*
  * Builds a lesson with one class and an opening comment posted as the teacher. It then signs a
  * student up through a direct order call and walks the student's path. That path runs from the
- * registered-lessons list to the lesson's comments and the publish screen. Publishing is refused
- * without text, a star tap sets the score, and the published row is checked on the server.
- * Reopening the list shows a delete control only on the student's own comment, and deleting it
- * removes both the row and the server record.
+ * registered-lessons list to the lesson's comments and the publish screen. Publishing without
+ * text is refused and leaves no record, each star tap sets the score, and the published row is
+ * checked on the server. Reopening the list shows a delete control only on the student's own
+ * comment. Its record stays until the dialog is confirmed, and then both the row and the record
+ * go, while the teacher's comment remains, also in a list opened afresh.
  */
 package com.norrorix.education.store.a.comment;
 
@@ -16,6 +17,7 @@
 import static com.norrorix.education.store.support.Host.type;
 import static com.norrorix.education.store.support.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,6 +51,9 @@
         Users.call(teacher, "Comment", "AddLessonComment", "rid", String.valueOf(lesson.get("rid")),
                 "lessonid", String.valueOf(lesson.get("id")), "score", "5", "content", URLEncoder.encode("欢迎来上课", "UTF-8"),
                 "nickname", URLEncoder.encode("钱老师", "UTF-8"));
+        // Checked here so that a missing record at the end means the deletion took it, not that
+        // it was never saved.
+        assertNotNull("the teacher's comment was not saved", Users.find("comments", "userid", teacher));
         Users.logout();
         MainActivity main = Users.login("13900000801", "孙同学", false);
         Object student = Users.user("13900000801").get("id");
@@ -71,15 +76,19 @@
         tap(comments.findViewById(R.id.bottom_view));
         PublishCommentActivity publish = next(comments, PublishCommentActivity.class);
         tap(publish.findViewById(R.id.publish_text));
-        // Publishing with no comment text must show the prompt and save nothing.
+        // Publishing with no comment text must show the prompt and save nothing. The record is
+        // looked for just before the real publish, when a stray save has had time to arrive.
         shows(publish, "请输入评语哦！");
         View stars = publish.findViewById(R.id.star_bar);
-        // Touches just inside the fourth star, taking each star's width as the smaller of the
-        // bar's height and a fifth of its width. For a 500 by 120 bar the star is 100 wide, so x =
-        // 4 * 100 - 1 = 399 falls in the fourth star.
-        Users.touch(stars, 4 * Math.min(stars.getHeight(), stars.getWidth() / 5f) - 1); // the fourth star
+        // Two different stars, so that the score has to follow the touch.
+        touchStar(stars, 2);
+        assertEquals("2.0", ((TextView) publish.findViewById(R.id.fraction_text)).getText().toString());
+        touchStar(stars, 4);
         assertEquals("4.0", ((TextView) publish.findViewById(R.id.fraction_text)).getText().toString());
         type(publish.findViewById(R.id.content_edit), "老师讲得很清楚");
+        // A record here can only come from the refused tap, and the wait below would take it for
+        // the published comment.
+        assertNull("a comment without text was saved", Users.find("comments", "userid", student));
         tap(publish.findViewById(R.id.publish_text));
         waitUntil("the comment published", () -> Users.find("comments", "userid", student) != null);
         Map<String, Object> mine = Users.find("comments", "userid", student);
@@ -91,13 +100,42 @@
         // the list again: only his own comment can be deleted
         tap(row(registered.getWindow().getDecorView(), "[一对一]口才试听；").findViewById(R.id.evaluate_text));
         LessonCommentsActivity again = next(registered, LessonCommentsActivity.class);
-        // The teacher's comment keeps its delete control invisible, so only the student's own row
-        // can be deleted.
-        assertEquals(View.INVISIBLE, row(again.findViewById(R.id.recycler_view), "欢迎来上课").findViewById(R.id.delete_text).getVisibility());
-        tap(row(again.findViewById(R.id.recycler_view), "老师讲得很清楚").findViewById(R.id.delete_text));
-        tap(dialog().findViewById(R.id.sure_text));
+        // The teacher's comment keeps its delete control invisible, and the student's own row
+        // shows one.
+        assertEquals(View.INVISIBLE, deleteControl(again, "欢迎来上课").getVisibility());
+        View delete = deleteControl(again, "老师讲得很清楚");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        // Only the confirmation deletes; until then the record must stay.
+        View sure = dialog().findViewById(R.id.sure_text);
+        assertNotNull("deleted before it was confirmed", Users.find("comments", "userid", student));
+        tap(sure);
         // The row must leave the list before the server is checked for the comment's removal.
         waitUntil("the row gone", () -> Users.text(again.findViewById(R.id.recycler_view), "老师讲得很清楚") == null);
         assertNull(Users.find("comments", "userid", student));
+        // The teacher's comment must outlive the student's, in the list and on the server.
+        row(again.findViewById(R.id.recycler_view), "欢迎来上课");
+        assertNotNull("the teacher's comment was deleted too", Users.find("comments", "userid", teacher));
+        again.onBackPressed();
+
+        // the list opened afresh: the teacher's row is found first, so the list is known to be filled
+        tap(row(registered.getWindow().getDecorView(), "[一对一]口才试听；").findViewById(R.id.evaluate_text));
+        LessonCommentsActivity last = next(registered, LessonCommentsActivity.class);
+        row(last.findViewById(R.id.recycler_view), "欢迎来上课");
+        assertNull(Users.text(last.findViewById(R.id.recycler_view), "老师讲得很清楚"));
+    }
+
+    /**
+     * Touches just inside the given star, counted from one, taking each star's width as the
+     * smaller of the bar's height and a fifth of its width. For a 500 by 120 bar the star is 100
+     * wide, so x = 4 * 100 - 1 = 399 falls in the fourth star.
+     */
+    private static void touchStar(View stars, int star) throws Exception {
+        Users.touch(stars, star * Math.min(stars.getHeight(), stars.getWidth() / 5f) - 1);
+    }
+
+    /** The delete control, shown or not, of the comment row with the given text. */
+    private static View deleteControl(LessonCommentsActivity comments, String text) throws Exception {
+        return row(comments.findViewById(R.id.recycler_view), text).findViewById(R.id.delete_text);
     }
 }
